When either request on the troubleshooting hub fails, the user gets no sign of it. The loading indicator goes away, the stack trace goes to the log, and the problem list or the ongoing-case list just stays empty, which looks the same as having nothing to show. The only way to try again is to leave the screen and come back. Each failed load should tell the user it could not load and offer to try that load again on the spot. The other list should be left alone, and nothing should pop up once the screen is closing.

Both lists on this screen are filled by requests that `initView` starts back to back: `getTroubleshootingProblem` for the horizontal problem list and `getOnGoingCase` for the case list. Each request calls `Utils.changeVisibility` on its own loading view before it starts and again in both `success` and `onFailure`. In `onFailure` the only other thing that happens is `t.printStackTrace()`. The adapters were given empty lists in `initView`, so after a failure the screen shows an empty row or an empty case section with no loading view. That cannot be told apart from an account with no problems or no open cases. This is the gap: the failure branch does nothing the user can see or act on.

What I want is a small dialog that opens from each `onFailure`, names which load failed, and has a Retry button that runs that same request again. Running the request again is easy here, because both request methods are private, take no arguments, and read everything they need from `CustAccountHelper` and `Utils.getTodayDateGMT7()` at call time. A method reference such as `MainTroubleshootingActivity.this::getTroubleshootingProblem` fits a `Runnable` directly, so one helper taking a title, a message and a `Runnable` serves both requests without copying the dialog code.

Retry calls the request method itself, not just the `Connector` call, so the loading view behaves as it does on the first attempt. The method toggles it on at the start and the callback toggles it back. Since `changeVisibility` is probably a toggle, this keeps the on/off pairs balanced across any number of retries. Retrying only the Connector call would leave the loading view hidden during the second attempt and then flip it visible when that attempt ends, which would be wrong.

I considered one shared dialog that retries both requests whenever either fails. I decided against it, because the two requests finish on their own and each callback touches only its own list and loading view. Reloading a list that loaded fine would flash its loading view for nothing. With one dialog per request, if both fail the user sees two dialogs, one after the other. That is acceptable and stays true to which load actually broke. Cancel just closes the dialog and leaves the list as it is, which matches today's outcome. The retry dialog stays cancelable, unlike the location dialog, because dismissing it costs nothing.

The tricky case is timing. `onDestroy` closes the connector for `TAG`, and a late or cancelled request may still come back through `onFailure`. `onBackPressed` also starts the main screen with `FLAG_ACTIVITY_CLEAR_TASK`, which finishes this activity. Showing an `AlertDialog` on a finishing or destroyed activity risks a bad-token crash or a leaked window. So the helper returns early when `isFinishing()` is true or, on API 17 and up, when `isDestroyed()` is true. The check uses `Build.VERSION` the same way `initView` already does for the status bar.

The dialog text is hard-coded English, in the same way this file already hard-codes the location-permission dialog. The language beans are not guaranteed to carry suitable strings, and I would rather not guess at getters. The comment in `initView` about the two requests finishing independently stays true, but I extend it to say that a failure offers a retry of only that request. The comment in `getTroubleshootingProblem` about the loading view being changed again in both outcomes also stays true, because the failure branch still toggles it before the dialog opens.

Here is an example with the network off when the screen opens. Today, `pbLoading` and `pbLoadingMycase` are each toggled twice, two stack traces are printed, and both lists stay empty with nothing further. With the change, the same toggles and traces happen, and then a "Failed to Load Troubleshooting" dialog and a "Failed to Load My Case" dialog appear. Suppose the network is back and the user taps Retry on the first. `getTroubleshootingProblem` runs again, `pbLoading` is shown, the new request succeeds, the problem list is filled, and `pbLoading` is hidden. The case list is untouched until its own dialog is answered. A successful first load looks exactly as it does today.

A test should pin down several things. The failure callback of each request shows the dialog with its own title. Retry triggers exactly one new call of that request and no call of the other. Cancel triggers no request. No dialog is shown when the failure arrives after `finish()` or `onDestroy`. The loading view's visibility should also end up hidden after a failure followed by a successful retry.

@@ -173,7 +173,7 @@
         this.binding.rvMycase.setAdapter(this.adapterMyCase);
 
         // The two requests start back to back and finish independently, each updating only its own
-        // list and loading view.
+        // list and loading view. A failure of either one offers to retry only that request.
         getTroubleshootingProblem();
         getOnGoingCase();
 
@@ -257,6 +257,11 @@
                     public void onFailure(Throwable t) {
                         Utils.changeVisibility(MainTroubleshootingActivity.this.binding.pbLoading);
                         t.printStackTrace();
+                        showRetryDialog(
+                                "Failed to Load Troubleshooting",
+                                "The troubleshooting list could not be loaded. Please check your connection and try again.",
+                                MainTroubleshootingActivity.this::getTroubleshootingProblem
+                        );
                     }
                 });
     }
@@ -266,6 +271,27 @@
         String message = Utils.getLanguage(this).equals("en") ? item.getResultEng() : item.getResult();
         BasicMessageDialog messageDialog = BasicMessageDialog.newInstance(message);
         messageDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Offers to repeat a request whose onFailure fired. Retry runs the whole request method again,
+     * so its loading view is changed again as on the first attempt; Cancel leaves the list as it is.
+     */
+    private void showRetryDialog(String title, String message, Runnable retry) {
+        // A failure can still arrive while the screen is closing, when a dialog can no longer be
+        // shown, so nothing is shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainTroubleshootingActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            retry.run();
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        builder.show();
     }
 
     private void getOnGoingCase() {
@@ -295,6 +321,11 @@
                     public void onFailure(Throwable t) {
                         Utils.changeVisibility(MainTroubleshootingActivity.this.binding.pbLoadingMycase);
                         t.printStackTrace();
+                        showRetryDialog(
+                                "Failed to Load My Case",
+                                "Your ongoing cases could not be loaded. Please check your connection and try again.",
+                                MainTroubleshootingActivity.this::getOnGoingCase
+                        );
                     }
                 });
     }
